Screens that show the signed-in user each decide on their own what name and picture to display. Some check the customer name and fall back to the whole e-mail address, and the reviewer pen name and reviewer image are never used as display values. Whitespace-only values also count as present. The login profile should itself answer "is this user a reviewer", "is there a usable name or image", and "what name and image should be shown", with one consistent fallback order. The existing getters, and what they return, must stay exactly as they are.

The class maps the login JSON through Gson and adds a handful of derived helpers. The membership, prime club, affiliate and seller helpers all follow the same pattern: take a raw code and turn it into a boolean. The reviewer fields get none of this. `reviewerType`, `reviewerPanname` and `reviewerProfileImage` are returned raw, so null comes straight back, and nothing in the class says whether the user is a reviewer at all. Each caller that cares has to repeat the emptiness checks.

The profile side has the same gap. `getUserName`, `getUserEmail` and `getProfileImgPath` turn null or empty into "", which is convenient, but there is no single "what do I show for this user" answer. Elsewhere in the program, callers check `getUserName()` with `TextUtils.isEmpty` and, in one place, use the full `getUserEmail()` as a nickname. The fallback logic lives at the call sites. It is slightly different at each one, and it ignores the reviewer pen name completely.

There is also a quieter weakness. `TextUtils.isEmpty` only catches null and zero length. A name of "   " counts as present, so a caller that tests `getUserName()` for emptiness happily shows a blank label instead of falling back.

I want to add the missing derived views without touching any existing getter. `PreferenceLoginManager` writes `getReviewerPanname()`, `getReviewerProfileImage()`, `getMemberKind()` and friends back into a stored JSON object. If I made `getReviewerPanname()` return "" instead of null, `addProperty` would store an empty string where it stores a JSON null today, and that changes saved data. So the raw getters stay raw. Everything new goes in as extra methods next to the fields they read.

The first group is the reviewer predicates. `isReviewer()` is true when `reviewerType` is non-blank. I deliberately do not compare against specific type codes, because nothing in this class says which codes exist. The presence of a type is the only signal I can rely on. `hasReviewerPenname()` and `hasReviewerProfileImage()` both require `isReviewer()` as well as a non-blank value. A stale pen name or image left on a non-reviewer account should not leak into the display.

The second group covers the customer side: `hasUserName()` and `hasProfileImage()`. They use the same blank test, so the display logic and any caller that wants a yes/no answer agree on what counts as present.

For the e-mail fallback I add `getUserEmailId()`, which returns the part before the "@". Showing a full address as a nickname exposes the domain and is long for a label. The part before the separator is what users recognise as their id. If there is no separator, or it sits at index 0, the method returns the whole `getUserEmail()` value instead of an empty string, so a malformed address still yields something. Because it builds on `getUserEmail()`, a missing e-mail gives "" and never null. The separator becomes a `private static final` constant. Gson skips static fields by default, so the constant does not affect mapping.

The central piece is `getDisplayName()`. It tries the reviewer pen name, then the customer name, then the e-mail id, and trims the winner. I put the pen name first because a reviewer chose it as their public identity, and the reviewer profile already exists for exactly that purpose. `getDisplayProfileImage()` follows the same order: the reviewer image when the user is a reviewer and has one, otherwise the customer image path, otherwise "". Both methods are guaranteed non-null.

I considered changing `getUserName()` itself to apply the fallback. That would silently change what the existing `TextUtils.isEmpty(loginInfo.getUserName())` checks see, and they would stop being able to tell whether a real name exists. A separate method keeps those callers exactly as they are and lets them move over when they choose.

The blank test lives in a private static `isBlank` helper: null, or empty after `trim()`. Using it only in the new methods keeps every existing getter's behaviour identical. `getUserName()` still returns "   " for a whitespace name, as it does today. Only the new helpers treat that as absent.

Here are some concrete cases. Take a login with `reviwer_type` absent, `cust_nm` empty, and an e-mail whose part before "@" is "user01". Today a caller following the ShareActivity pattern gets the full address as the nickname. With the new lines, `isReviewer()` is false, `hasUserName()` is false, and `getDisplayName()` returns "user01". Now take a login with `reviwer_type` set to any non-empty code, `reviwer_penname` "Sunny" and `cust_nm` "Lee". `getDisplayName()` returns "Sunny", while `getUserName()` still returns "Lee" exactly as before.

Next, suppose `reviwer_profile_img` is set but `reviwer_type` is missing. `hasReviewerProfileImage()` is false, so `getDisplayProfileImage()` falls through to `cust_img_path`. If that is null too, the result is "". A `cust_nm` of "  " makes `hasUserName()` false, so the display name falls through to the e-mail id, while `getUserName()` still hands back the raw "  " unchanged.

Tests should pin down the fallback order for both name and image, and the reviewer gating when a pen name or image exists without a type. They should cover the e-mail cases: no "@", a leading "@" (whole address returned), and a null e-mail (""). Whitespace-only values should count as absent in the new methods only. Every result must be non-null. A regression check should confirm that the existing getters, including the raw reviewer ones, still return null where they do now.

The class header comment describes what the class offers, so I extend it to mention the reviewer predicates and the display helpers. The comment above the reviewer fields about the "reviwer_" spelling stays as it is, because the serialized names do not change.

@@ -2,7 +2,10 @@
  * Gson-mapped login profile: reviewer type, grade, pen name and image, buyer grade, membership and
  * club flags, contact and profile fields, affiliate code and customer type. Several getters turn a
  * null or empty string into "". Boolean helpers derive membership, club, affiliate and seller
- * status from the raw codes.
+ * status from the raw codes. Reviewer helpers tell whether a reviewer type, pen name or image is
+ * present, and the display helpers pick one name and one profile image to show, falling back from
+ * reviewer to customer fields (and to the e-mail id for the name). Whitespace-only values count as
+ * absent in those helpers; the plain getters return the mapped values unchanged.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -12,6 +15,8 @@
 
 
 public class LoginInfoData {
+	private static final String EMAIL_SEPARATOR = "@";
+	
 	/**
 	 * The keys are spelled "reviwer_" as written; changing the spelling changes which JSON field
 	 * is read.
@@ -56,6 +61,13 @@
 	public String getReviewerType() {
 		return reviewerType;
 	}
+	
+	/**
+	 * True when a non-blank reviewer type is present.
+	 */
+	public boolean isReviewer() {
+		return !isBlank(reviewerType);
+	}
 
 	public String getReviewerGrade() {
 		if(TextUtils.isEmpty(reviewerGrade)) return "";
@@ -65,9 +77,23 @@
 	public String getReviewerPanname() {
 		return reviewerPanname;
 	}
+	
+	/**
+	 * True only for a reviewer whose pen name is not blank.
+	 */
+	public boolean hasReviewerPenname() {
+		return isReviewer() && !isBlank(reviewerPanname);
+	}
 
 	public String getReviewerProfileImage() {
 		return reviewerProfileImage;
+	}
+	
+	/**
+	 * True only for a reviewer whose profile image is not blank.
+	 */
+	public boolean hasReviewerProfileImage() {
+		return isReviewer() && !isBlank(reviewerProfileImage);
 	}
 
 	/**
@@ -104,14 +130,39 @@
 	public String getProfileImgPath(){
 		return TextUtils.isEmpty(profileImgPath) ? "" : profileImgPath;
 	}
+	
+	/**
+	 * True when the customer profile image path is not blank.
+	 */
+	public boolean hasProfileImage() {
+		return !isBlank(profileImgPath);
+	}
 
 	public String getUserEmail() {
 		return TextUtils.isEmpty(userEmail) ? "" : userEmail;
 	}
+	
+	/**
+	 * Part of the e-mail before the separator, or the whole e-mail when the separator is missing
+	 * or leading; "" when no e-mail is present.
+	 */
+	public String getUserEmailId() {
+		String email = getUserEmail();
+		int separatorIndex = email.indexOf(EMAIL_SEPARATOR);
+		if(separatorIndex > 0) return email.substring(0, separatorIndex);
+		return email;
+	}
 
 	public String getUserName() {
 		return TextUtils.isEmpty(userName) ? "" : userName;
 	}
+	
+	/**
+	 * True when the customer name is not blank.
+	 */
+	public boolean hasUserName() {
+		return !isBlank(userName);
+	}
 
 	public String getGender() {
 		return TextUtils.isEmpty(gender) ? "" : gender;
@@ -135,4 +186,28 @@
 	public boolean isSeller() {
 		return "EC".equals(custType) || "EP".equals(custType);
 	}
+	
+	/**
+	 * Name to show for this login: the reviewer pen name when there is one, then the customer
+	 * name, then the e-mail id. Trimmed and never null; "" when none is present.
+	 */
+	public String getDisplayName() {
+		if(hasReviewerPenname()) return reviewerPanname.trim();
+		if(hasUserName()) return userName.trim();
+		return getUserEmailId().trim();
+	}
+	
+	/**
+	 * Profile image to show for this login: the reviewer image when there is one, then the
+	 * customer image path. Trimmed and never null; "" when neither is present.
+	 */
+	public String getDisplayProfileImage() {
+		if(hasReviewerProfileImage()) return reviewerProfileImage.trim();
+		if(hasProfileImage()) return profileImgPath.trim();
+		return "";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
